The campaign's round choice is only tested in one state: round 10 unlocked and currentRound 11. Nothing checks what a first-time player sees, which is only the "Round 1" button. Nothing checks that the 5, 15 and "next round" buttons start their rounds either. freshStart also leaves several things from the previous test in place: the chosen mode flags and selectedRound. A round assertion could therefore pass on a value an earlier test left behind. The round choice should be covered for a brand-new campaign and for one with every round unlocked, starting from clean state.

Today the only path through RoundSelectDialog is inside campaignStartsThroughTheRoundChoiceAndItsGamePausesAndSwitchesTheCamera. That test calls menu(), then sets round10Unlocked to 700 and currentRound to 11. It builds a SelectActivity, clicks rbmap2 and btcampaign, and checks that the latest dialog is a RoundSelectDialog. It then checks that btround5 and btround15 are GONE, that btround10 is VISIBLE, and that btround20 reads "Round 12". Only btround10 is ever pressed. The three other buttons, and the two unlock values round5Unlocked and round15Unlocked, are never exercised with a non-zero value.

The freshStart comment already says that with 0 the round 5 and 15 buttons are gone. But no test starts from the untouched state where all three unlocks are 0 and currentRound is 0. That is exactly what a first-time player meets when pressing Campaign, which is the theme of the class ("The screens as a new user meets them"). So the gap is real: the most common campaign entry, and three of the four round buttons, have no coverage.

There is a second, quieter weakness in freshStart itself. It resets showTutorial, the option flags, sensitivity, viewMode, firstRun, the unlocks, currentRound and level. It does not reset tutorialMode, campaignMode, freeFlightMode, survivalMode, arcadeMode or selectedRound, though tests set all of these. The tutorial test leaves tutorialMode true through the dialog. The campaign test leaves campaignMode true and selectedRound at 10. If I add round tests that assert selectedRound, a stale 10 or a stale campaignMode from an earlier test could make an assertion pass without the click having done anything. So freshStart has to clear these too. The alternative would be to have each new test reset them by hand, but freshStart's stated job is to return every flag a test may change. I take selectedRound back to 0 and the five mode flags back to false.

I deliberately do not reset coins and kills there. The select test shows that they carry the chosen map and helicopter: pass 0 gives coins 1, and pass 2 gives coins 3 and kills 0. aTiltSensorTurnsTheAimPadOffAndAims opens the game screen without a select screen, so it probably depends on whatever map value is already set. Forcing coins to 0 could hand that test a map that does not exist. Keeping the reset to the mode flags and the round serves the purpose without that risk. The tilt test sets freeFlightMode to true itself and clears tutorialMode and campaignMode, so clearing them beforehand changes nothing for it.

The repeated setup is the next thing. Building a SelectActivity, clicking a map and clicking btcampaign, then checking that the latest dialog is a RoundSelectDialog, is needed by every round test. I move that sequence into one static helper that takes the map's view id and returns the SelectActivity. The instanceof check moves inside the helper, so no check is lost: the campaign test still proves that the dialog type is right, only now through the helper. The dialog is left as the latest dialog, so the existing click(RoundSelectDialog.class, …) and ShadowDialog.getLatestDialog() keep reaching it. Returning the activity rather than the dialog matters, because every test goes on to assert select.isFinishing() and to read the started intent from it.

The button label is read with a cast to TextView and getText().toString(). I add a small label helper for this because the new tests read the btround20 label repeatedly. The campaign test's "Round 12" assertion switches to it with the same expected text.

The first new test covers a brand-new campaign. After freshStart and menu(), I expect btround5, btround10 and btround15 to be GONE and btround20 to be VISIBLE with "Round 1". The existing comment says the last button shows the round after currentRound, so currentRound 0 gives 0 + 1 = 1. Pressing it should finish the select screen in campaign mode, not free flight, and leave selectedRound at 1. Under the present freshStart, a run of this test right after the campaign test would start with selectedRound at 10 and campaignMode true. With the new freshStart it starts from 0 and false, so only the click can produce the 1.

The second new test covers everything unlocked. I set all three unlocks to 700, the value the campaign test already uses to show btround10, and currentRound to 16. All four buttons should then be VISIBLE and the last should read "Round 17". A loop runs over btround5, btround10, btround15 and btround20 with expected rounds 5, 10, 15 and 17. Each pass builds a fresh select screen through the helper on rbmap3, checks the visibility and the label, presses one button, and asserts finishing, campaignMode, !freeFlightMode, selectedRound and the Opengl intent. Pressing btround10 and getting 10 matches what the campaign test already shows for that button. The 5 and 15 buttons follow the same pattern. For the last button I expect the round on its label, 17, as a player would.

Inside that loop campaignMode and selectedRound would otherwise carry over from the previous pass. After pressing btround5, selectedRound is 5 and campaignMode is true. If the btround10 press silently did nothing, a check of campaignMode would still pass. So each pass clears both before it opens the dialog, and every assertion then reflects that pass's click alone.

The order inside each new test matters. The campaign test calls menu() before it touches the unlock fields, with the note that it loads the progress and the objectives. I keep the same order: menu() first, then the GameState values. That way, whatever the menu probably reads from preferences cannot overwrite the values under test. In a fresh Robolectric environment the saved preferences are empty, so the first-campaign test should see currentRound still at 0 after menu(). This is probably so and is worth confirming when the test first runs.

I do not open the game screen in the new tests. The campaign test already covers open() with a chosen round and checks levelMode 10 along with pause and camera behaviour. Drawing frames for five more rounds would make the tests slower and would pin down map loading rather than the round choice. The started(select, Opengl.class) check is enough to prove that the choice leads to the game screen with the Opengl class as its component.

The freshStart comment about the unlock fields currently says that with 0 the round 5 and 15 buttons are gone, "as the campaign test checks after it raises only round10Unlocked". Once the first-campaign test exists, that test is the one that checks the all-zero state, including btround10. So the comment has to name it, and say that the campaign test raises only round10Unlocked. I also extend the class summary to mention the round choice among the screens a new user meets. No existing assertion is loosened. The campaign test keeps its three visibility checks, its label check and its type check, the last now inside the helper.

@@ -75,7 +75,7 @@
 import unnamed.TiltSensor;
 import unnamed.TutorialDialog;
 
-/** The screens as a new user meets them: menu, tutorial, options, select screen, game screen, quit. */
+/** The screens as a new user meets them: menu, tutorial, options, select screen, round choice, game screen, quit. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -102,11 +102,16 @@
         GameState.sensitivity = 50;
         GameState.viewMode = 0;
         GameState.firstRun = true;
-        // The unlock fields are ints, not flags. With 0 the round 5 and 15 buttons are gone, as
-        // the campaign test checks after it raises only round10Unlocked.
+        // The unlock fields are ints, not flags. With 0 the round 5, 10 and 15 buttons are gone,
+        // as the first-campaign test checks; the campaign test raises only round10Unlocked.
         GameState.round5Unlocked = GameState.round10Unlocked = GameState.round15Unlocked = 0;
         GameState.currentRound = 0;
         GameState.level = 0;
+        // The mode the tutorial offer or a select screen chose, and the round it picked, return
+        // too, so a test that checks selectedRound cannot pass on the previous test's value.
+        GameState.tutorialMode = GameState.campaignMode = GameState.freeFlightMode = false;
+        GameState.survivalMode = GameState.arcadeMode = false;
+        GameState.selectedRound = 0;
     }
 
     @Test
@@ -202,15 +207,12 @@
         // + 1 gives "Round 12".
         GameState.round10Unlocked = 700;
         GameState.currentRound = 11;
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        select.findViewById(R.id.rbmap2).performClick();
-        select.findViewById(R.id.btcampaign).performClick();
+        SelectActivity select = campaign(R.id.rbmap2);
         Dialog rounds = ShadowDialog.getLatestDialog();
-        assertTrue(rounds instanceof RoundSelectDialog);
         assertEquals(View.GONE, rounds.findViewById(R.id.btround5).getVisibility());
         assertEquals(View.GONE, rounds.findViewById(R.id.btround15).getVisibility());
         assertEquals(View.VISIBLE, rounds.findViewById(R.id.btround10).getVisibility());
-        assertEquals("Round 12", ((TextView) rounds.findViewById(R.id.btround20)).getText().toString());
+        assertEquals("Round 12", label(rounds, R.id.btround20));
         // Choosing round 10 closes the select screen and sets selectedRound. The game screen then
         // opens with levelMode 10.
         click(RoundSelectDialog.class, R.id.btround10);
@@ -260,6 +262,52 @@
     }
 
     @Test
+    public void aFirstCampaignOffersOnlyRoundOne() {
+        menu(); // loads the progress and the objectives
+        // After freshStart nothing is unlocked and currentRound is 0, so only the last button
+        // stays, labelled with the round after it: 0 + 1 gives "Round 1".
+        SelectActivity select = campaign(R.id.rbmap1);
+        Dialog rounds = ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.btround5, R.id.btround10, R.id.btround15}) {
+            assertEquals(View.GONE, rounds.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, rounds.findViewById(R.id.btround20).getVisibility());
+        assertEquals("Round 1", label(rounds, R.id.btround20));
+        // Choosing it closes the select screen in campaign mode with round 1 selected.
+        click(RoundSelectDialog.class, R.id.btround20);
+        assertTrue(select.isFinishing() && GameState.campaignMode && !GameState.freeFlightMode);
+        assertEquals(1, GameState.selectedRound);
+        started(select, Opengl.class);
+    }
+
+    @Test
+    public void everyUnlockedRoundStartsTheCampaignOnThatRound() {
+        menu(); // loads the progress and the objectives
+        // With every unlock at 700 and currentRound 16, all four buttons show and the last one
+        // reads "Round 17". Each pass builds a fresh select screen and presses one button.
+        GameState.round5Unlocked = GameState.round10Unlocked = GameState.round15Unlocked = 700;
+        GameState.currentRound = 16;
+        int[] buttons = {R.id.btround5, R.id.btround10, R.id.btround15, R.id.btround20};
+        int[] chosen = {5, 10, 15, 17};
+        for (int i = 0; i < buttons.length; i++) {
+            // The previous pass left campaignMode and selectedRound set, so both are cleared and
+            // only this pass's click can set them.
+            GameState.campaignMode = false;
+            GameState.selectedRound = 0;
+            SelectActivity select = campaign(R.id.rbmap3);
+            Dialog rounds = ShadowDialog.getLatestDialog();
+            for (int id : buttons) {
+                assertEquals(View.VISIBLE, rounds.findViewById(id).getVisibility());
+            }
+            assertEquals("Round 17", label(rounds, R.id.btround20));
+            click(RoundSelectDialog.class, buttons[i]);
+            assertTrue(select.isFinishing() && GameState.campaignMode && !GameState.freeFlightMode);
+            assertEquals(chosen[i], GameState.selectedRound);
+            started(select, Opengl.class);
+        }
+    }
+
+    @Test
     public void optionsSaveTheSixBoxesAndLeftHandedMovesThePads() throws Exception {
         MainActivity menu = menu();
         menu.findViewById(R.id.btoptions).performClick();
@@ -404,6 +452,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A new select screen on the given map whose campaign button has opened the round choice. */
+    private static SelectActivity campaign(int map) {
+        // The round choice is left as the latest dialog, so click() and getLatestDialog() reach
+        // it.
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        select.findViewById(map).performClick();
+        select.findViewById(R.id.btcampaign).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RoundSelectDialog);
+        return select;
+    }
+
+    /** The text shown on a view of the dialog, such as the label of a round button. */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static SharedPreferences prefs(Activity activity) {
         // The file name and mode 0 (MODE_PRIVATE) under which the tests read the app's saved
         // options.
